A contact only needs a group, so the name, phone and email may all be null or blank. Screens that label a contact read the name directly, so a contact saved with only a number shows up as an empty row or title. Contacts should have one agreed label for display: the name when there is one, otherwise the phone, then the email, then a text the caller chooses.

Contact is a plain bean. Apart from the two ints, every field is a String that can be null: the no-arg constructor leaves all of them null, and the two-argument constructor sets only name and phone. The getters return exactly what is stored. Anything that wants a label for a contact has to decide for itself what to do when the name is missing. The list adapter currently assigns contact.name straight to a TextView. A contact with name null and phone " 13800000000 " therefore appears as a blank row, even though it has a perfectly usable number.

This fallback belongs in the bean. It depends only on the bean's own fields, and every screen that shows a contact (the list, the preview, later pickers) needs the same rule. If each activity wrote its own Kotlin elvis chain, they would drift apart: one might trim, another might not, and one might stop after the phone. Putting the rule next to the fields keeps it in one place. The other obvious choice is to fill name at save time. I reject it because it would change what gets stored in the contactList table and what the DAO binds for the name column. A derived getter leaves storage alone.

The method takes the final fallback as a parameter and does not invent one. The right text for "no details at all" belongs to the UI, which has string resources and language, and not to a db bean. With no suitable value, the method returns whatever the caller passes, even null. Blank means null, or a string that is empty after trim(). Whitespace-only names are skipped for the same reason null ones are. The returned value is trimmed, so " 13800000000 " comes back as "13800000000". The getters themselves still return the raw stored strings, so ContactAddActivity's length check on contact.phone and the DAO bindings see exactly what they see today.

Nothing else in the class has to change. The label is computed, not stored, so the Parcel constructor and writeToParcel keep their two ints followed by five strings. The field order the comment insists on stays intact, and CREATOR is untouched. The method takes an argument, so Kotlin does not expose it as a displayName property. It also cannot be mistaken for a field accessor by anything that maps getters to columns. I add a sentence to the class comment so the rule is discoverable there.

Two examples show the outcome. Name null, phone " 13800000000 ", fallback "Unknown": today the adapter shows nothing, and the new getter returns "13800000000". Name "   ", phone null, email "desk@example.org", fallback "Unknown": today the row shows three spaces, and the getter returns "desk@example.org". A test should also pin the rest of the order. A non-blank name wins over a present phone. Everything null returns the fallback exactly. A null fallback comes back as null, not as an exception.

@@ -11,6 +11,8 @@
 
 /**
  * One row of the contactList table; GroupId is the Id of its ContactGroup.
+ * Use getDisplayName to label a contact on screen, since name, phone and email may all be
+ * missing.
  */
 public class Contact implements Parcelable {
     private int id;
@@ -133,4 +135,26 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Returns the text to show for this contact: the trimmed name when it is not blank,
+     * otherwise the trimmed phone, otherwise the trimmed email, otherwise fallback as given.
+     * Nothing here is stored or parcelled; the getters above still return the raw values.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
